When a player option is out of range, the exception says which limits apply but never what value was actually passed. A rejected bookmark interval, content tick interval or call, connect or read timeout therefore gives no hint whether the caller used seconds instead of milliseconds, mixed up two numbers or overflowed a calculation. Please make every one of these range failures state the rejected value next to the limit, whether it comes from constructing the parameters or from a Builder timeout setter. Limits, check order and exception type must stay as they are; only the message text changes.

The constructor rejects bad numbers through a chain of range checks: the bookmark interval against 60000, the content tick interval against 1000 and 10000, and the three timeouts against zero and Integer.MAX_VALUE. Each branch throws an IllegalArgumentException whose text is formatted from the limit alone. The offending number is in scope at that very point, yet it never reaches the message. The three timeout setters on the Builder repeat the same check and the same text, so they have the same gap.

That matters because these values are probably computed or read from some configuration before they get here, and a stack trace shows where the call happened but not the number it carried. Take a bookmark interval of 60, most likely someone thinking in seconds. Today the text reads "Bookmark interval argument cannot be less than 60000 milliseconds", which is equally true of 60, of 59999 and of a negative product of an overflow. Those three have different causes and different fixes, and the reader has to reproduce the failure under a debugger to tell them apart.

I add the rejected value to the end of each message. With the same 60, the new text is "Bookmark interval argument cannot be less than 60000 milliseconds, but was 60", and the unit mistake is obvious at a glance. A call timeout of -5 currently gives "callTimeOutMs argument must be between 0 and 2147483647." and becomes "callTimeOutMs argument must be between 0 and 2147483647, but was -5." The constructor and the setter produce that same sentence for the same input, which I want to preserve, since a reader should not have to learn two phrasings for one rule.

Writing to the platform log before throwing is the other obvious route, and I decide against it. The exception is already the diagnostic channel here, it travels to whoever catches or reports it, and a separate log line could be lost or filtered while the exception survives. Android's Log class also tends to get in the way of plain JVM unit tests, and this validation is exactly the sort of code one wants to test without a device. A shared formatting helper for the timeouts is tempting as well, but the checks are written out inline in both places, and one extra argument per call does not justify restructuring them.

I keep %s for the new argument instead of switching to %d. The limits are already formatted with %s, which for an Integer gives its plain string form, so the limit and the rejected value look alike. %d goes through locale-sensitive number formatting and could print different digits on some devices, which is the last thing I want in text people search for in crash reports.

The conditions themselves stay untouched. Exactly 60000 for the bookmark interval still passes, and so do 1000 and 10000 for the tick. The upper half of the timeout checks can never be true for an int, so in practice only negative timeouts reach those messages; that makes the printed value more useful, since it shows whether it was a small sentinel such as -1 or a large overflowed number. The null stream branch keeps its text, because there is no number to report there.

What a caller can notice is the wording. The interval messages keep their old text as a prefix, while in the timeout messages the closing full stop moves behind the value, so code comparing the full string would stop matching. I consider that unlikely, but a search for such comparisons is still worth doing. FoxPlayerFragment.newInstance receives parameters that are already built and asks them for the play item parameters, so it is unaffected.

A test should pin down each range failure with a distinctive value and assert that the message contains both the limit and that value: 30000 for the bookmark interval, 500 and 15000 for the two tick bounds, and -5 for each timeout. The timeouts deserve the assertion twice, once through the full constructor and once through the Builder setter, because the two texts are maintained separately and could drift. The three timeouts should also use different negative numbers in one case, so that reporting the wrong variable is caught.

@@ -161,35 +161,40 @@
         if (Objects.equals(streamMedia, null)) {
             throw new IllegalArgumentException("Stream Media argument cannot be null");
         } else if (bookMarkIntervalMs < 60000) {
-            // For example 30000 ms fails here, while exactly 60000 ms passes.
+            // For example 30000 ms fails here, while exactly 60000 ms passes. As in every range
+            // check below, the message ends with the rejected value, so that a wrong unit or an
+            // overflow can be recognised from the exception alone.
             throw new IllegalArgumentException(
-                    String.format("Bookmark interval argument cannot be less than %s milliseconds",
-                            60000));
+                    String.format("Bookmark interval argument cannot be less than %s milliseconds,"
+                                    + " but was %s",
+                            60000, bookMarkIntervalMs));
         } else if (contentTickIntervalMs < 1000) {
             // The tick interval must lie in 1000..10000 ms inclusive: 500 fails here, 15000 fails
             // on the next check, and 1000 or 10000 both pass.
             throw new IllegalArgumentException(
-                    String.format("Content Tick interval argument cannot be less than %s milliseconds",
-                            1000));
+                    String.format("Content Tick interval argument cannot be less than %s milliseconds,"
+                                    + " but was %s",
+                            1000, contentTickIntervalMs));
         } else if (contentTickIntervalMs > 10000) {
             throw new IllegalArgumentException(
-                    String.format("Content Tick interval argument cannot be greater than %s milliseconds",
-                            10000));
+                    String.format("Content Tick interval argument cannot be greater than %s milliseconds,"
+                                    + " but was %s",
+                            10000, contentTickIntervalMs));
         } else if (callTimeOutMs < 0 || callTimeOutMs > Integer.MAX_VALUE) {
             // Negative timeouts fail here; zero is accepted, as in the default call timeout.
             throw new IllegalArgumentException(
-                    String.format("callTimeOutMs argument must be between %s and %s.",
-                            0, Integer.MAX_VALUE)
+                    String.format("callTimeOutMs argument must be between %s and %s, but was %s.",
+                            0, Integer.MAX_VALUE, callTimeOutMs)
             );
         } else if (connectTimeOutMs < 0 || connectTimeOutMs > Integer.MAX_VALUE) {
             throw new IllegalArgumentException(
-                    String.format("connectTimeOutMs argument must be between %s and %s.",
-                            0, Integer.MAX_VALUE)
+                    String.format("connectTimeOutMs argument must be between %s and %s, but was %s.",
+                            0, Integer.MAX_VALUE, connectTimeOutMs)
             );
         } else if (readTimeOutMs < 0 || readTimeOutMs > Integer.MAX_VALUE) {
             throw new IllegalArgumentException(
-                    String.format("readTimeOutMs argument must be between %s and %s.",
-                            0, Integer.MAX_VALUE)
+                    String.format("readTimeOutMs argument must be between %s and %s, but was %s.",
+                            0, Integer.MAX_VALUE, readTimeOutMs)
             );
         }
 
@@ -535,8 +540,8 @@
         public Builder setCallTimeOutMs(int callTimeOutMs) throws IllegalArgumentException {
             if (callTimeOutMs < 0 || callTimeOutMs > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException(
-                        String.format("callTimeOutMs argument must be between %s and %s.",
-                                0, Integer.MAX_VALUE)
+                        String.format("callTimeOutMs argument must be between %s and %s, but was %s.",
+                                0, Integer.MAX_VALUE, callTimeOutMs)
                 );
             }
             this.callTimeOutMs = callTimeOutMs;
@@ -549,8 +554,8 @@
         public Builder setConnectTimeOutMs(int connectTimeOutMs) throws IllegalArgumentException {
             if (connectTimeOutMs < 0 || connectTimeOutMs > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException(
-                        String.format("connectTimeOutMs argument must be between %s and %s.",
-                                0, Integer.MAX_VALUE)
+                        String.format("connectTimeOutMs argument must be between %s and %s, but was %s.",
+                                0, Integer.MAX_VALUE, connectTimeOutMs)
                 );
             }
             this.connectTimeOutMs = connectTimeOutMs;
@@ -563,8 +568,8 @@
         public Builder setReadTimeOutMs(int readTimeOutMs) throws IllegalArgumentException {
             if (readTimeOutMs < 0 || readTimeOutMs > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException(
-                        String.format("readTimeOutMs argument must be between %s and %s.",
-                                0, Integer.MAX_VALUE)
+                        String.format("readTimeOutMs argument must be between %s and %s, but was %s.",
+                                0, Integer.MAX_VALUE, readTimeOutMs)
                 );
             }
             this.readTimeOutMs = readTimeOutMs;
